With auto-select turned on, every key press the inner menu handles pushes the selected item's text into the option list's label. This happens even when the selection did not move and the label already shows that exact text. On a phone that scrolls, redraws and polls keys constantly, that is repeated label work on the most frequently run path of the component. The label should be refreshed only when the text it would show actually differs from what it already shows. The selection, the command handling and what the label ends up showing must stay as they are.

In `handleKeyPress` the key is first passed to the inner `ChoiceMenu` through `optionList.handleKey`. When that reports the key as handled and `autoSelect` is on, the code reads `optionList.getSelectedIndex()`. If the index is not -1, it calls `setLabelText(getLabelText(index))` without any condition. Nothing checks whether the label already holds that text. Every handled key therefore ends in a label update, including focus moves that leave the selection unchanged and presses at the edge of the list. `setLabelText` lives in the base class, so I cannot see its cost. For a label it probably means re-measuring text and invalidating layout, which is the expensive part.

The same unconditional pattern shows up twice more. In `appendItem` the first item added under auto-select goes straight to `setLabelText`. In `applyStyle` the focused item's text, or failing that the first item's text, goes to `setLabelText`. Neither is hot the way key handling is. I still want all three routes to share one notion of "what the label currently shows". Otherwise the key path's check could be fooled by a label that one of the other two paths changed.

My plan is a single private helper that takes the text to show and remembers the last text it handed to `setLabelText` in a private field. When the new text is the same object as the remembered one, it returns without doing anything. Otherwise it records the text and calls `setLabelText`. All three auto-select label updates go through it.

I compare references, not content. `ChoiceItem.getText()` most likely hands back the string the item stores, so asking for the same item twice gives the same object. A reference compare is then a single pointer check on every key press. `equals` would walk characters whenever the references differ. The reference check can produce false misses, but it cannot produce false hits. If two different string objects happen to hold equal text, the helper calls `setLabelText` as it does today, which is merely not optimal. If the references match, the content is identical by definition, so skipping cannot leave the label wrong as far as this class's own updates go. The file already relies on reference comparison for the select command label, so the choice fits the surrounding style.

I thought about remembering the selected index instead. It looks natural, since `handleKeyPress` already has the index in hand. But it would go stale when an item's text changes while it stays selected, or when items move around inside `ChoiceMenu`. Keying on the text avoids that, because a changed text at the same index is a different string object and goes through.

Null is the sentinel for "nothing known". The field starts as null, and `OptionList` gives `autoSelect` no initializer. I give the new field none either, so nothing depends on initialization order relative to the `ScreenItem` constructor. The helper only skips when the remembered text is non-null and identical to the incoming one. An item whose text is null therefore still reaches `setLabelText` every time, exactly as today.

The one real hazard is the label changing behind the helper's back. `applyStyle` covers the obvious case. When a style switches auto-select on, the label may still show the plain label given to the constructor, or something a subclass set while auto-select was off. So whenever the flag arrives as true, I clear the remembered text before recomputing, and that update always goes through, as it does now. Code outside these routes that calls `setLabelText` while auto-select is active would also bypass the record. After such a call, a key press that leaves the selection unchanged would no longer restore the item text. The subclasses probably set their label only at construction time, but that still has to be checked.

`appendItem` gets a small trim along the way. It currently fetches `item.getText()` for every appended item under auto-select, even though the text is only used when the list is empty. I move the fetch inside the `optionList.size() == 0` branch and route that call through the helper. The existing comment about leaving items unmarked and using the first item's text stays true. In `applyStyle` I read `optionList.getFocusIndex()` once into a local instead of twice. The unmarking loop and the focused-else-first order stay as they are.

Nothing visible to callers changes. `getSelectedIndex`, `getItem`, `getLabelText`, `append`, `appendItem` and `selectCommand` keep their signatures and results. `handleKeyPress` still returns the inner menu's `handled` value unchanged. `SettingsScreen` and `AlcoBench` read `getSelectedIndex()` after the select command fires. That goes straight to `optionList` and does not touch the new field.

Take a concrete case: a list with items "Easy" and "Hard", auto-select on, and "Hard" at index 1 already showing in the label. The user presses a key that the menu handles without changing the selection, so `getSelectedIndex()` is 1 again. Today that press calls `setLabelText("Hard")` and the label is rebuilt with identical content. With the helper, `getLabelText(1)` returns the same string object it remembers, so the call is skipped. If the user then moves to index 0, `getLabelText(0)` returns the "Easy" object, which differs, so the label is updated and the record now holds "Easy".

Second case: an empty list under auto-select receiving "A" and then "B". Today the first append fetches "A" and sets the label. The second fetches "B" and drops it, because the size is not zero. With the change, the first append still sets the label to "A" through the helper, which was holding null. The second never calls `getText()`. Then a style re-applies auto-select with focus at -1. The record is cleared and the label is set to "A" again, the same result as today.

A test should pin down four things. Repeated handled keys with an unchanged selection leave the label showing the selected item's text. A change of selection updates the label. Switching auto-select on through a style always rewrites the label, even when the text object matches the last one shown. Items with null text still reach `setLabelText`. The existing tests that check `selected` on items after `append` must pass unchanged, since marking is not touched.

@@ -93,10 +93,10 @@
         // With auto-select, items are left unmarked and the first item's text becomes the label.
         if (autoSelect) {
             item.setMarked(false);
-            String text = item.getText();
-
+
+            // Only the first item's text is used, so it is fetched for that item alone.
             if (optionList.size() == 0) {
-                setLabelText(text);
+                showItemLabel(item.getText());
             }
         }
 
@@ -132,18 +132,24 @@
             autoSelect = value.booleanValue();
 
             if (autoSelect) {
+                // The label may have been set elsewhere while auto-select was off, so the
+                // remembered text is forgotten and the next label update always goes through.
+                shownText = null;
+
                 MenuItem[] items = optionList.getItemsArray();
 
                 for (int i = 0; i < items.length; i++) {
                     ((ChoiceItem) items[i]).setMarked(false);
                 }
 
+                int focus = optionList.getFocusIndex();
+
                 // The label shows the focused item, else the first item; an empty list leaves it
                 // as is.
-                if (optionList.getFocusIndex() != -1) {
-                    setLabelText(((ChoiceItem) items[optionList.getFocusIndex()]).getText());
+                if (focus != -1) {
+                    showItemLabel(((ChoiceItem) items[focus]).getText());
                 } else if (items.length > 0) {
-                    setLabelText(((ChoiceItem) items[0]).getText());
+                    showItemLabel(((ChoiceItem) items[0]).getText());
                 }
             }
         }
@@ -152,7 +158,27 @@
     private boolean autoSelect;
 
     /**
-     * Adds auto-select handling to ScreenItem base method.
+     * Text last given to the label by auto-select handling, or null when none is known.
+     */
+    private String shownText;
+
+    /**
+     * Shows an item's text as the label under auto-select. The label is left alone when it
+     * already shows this very text object, so repeated updates with an unchanged selection
+     * cost a single reference check. A null text always goes through.
+     */
+    private void showItemLabel(String text) {
+        if ((shownText != null) & (text == shownText)) {
+            return;
+        }
+
+        shownText = text;
+        setLabelText(text);
+    }
+
+    /**
+     * Adds auto-select handling to ScreenItem base method. The label is only refreshed when
+     * the selected item's text differs from the text it already shows.
      */
     protected boolean handleKeyPress(int keyCode, int gameAction) {
         // The key press goes to the inner menu.
@@ -162,7 +188,9 @@
             int index = optionList.getSelectedIndex();
 
             if (index != -1) {
-                setLabelText(getLabelText(index));
+                // Most handled keys leave the selection where it was; the label is only touched
+                // when the selected item's text is not the one already shown.
+                showItemLabel(getLabelText(index));
             }
         }
 
